Anyone who wants one of these serializers has to know its bare integer id. The number says nothing about what it builds, and a wrong one quietly gives another route's serializer. Let callers get the right factory from a singleton route object itself, with a clear IllegalArgumentException when the object is not a singleton route handled here. The enum and element serializers have no such object, so give their ids readable public names. Ids 10 and 13 repeat ids 2 and 5; state each pair once. Every existing id must keep producing the serializer it produces today.

NavRouteSerializerFactory is constructed with an int, and invoke() switches on it. The number is the whole interface: whoever builds a holder has to know that 7 means InviteFriendStaffScreen and 17 means the variant built over LongSerializer. Nothing in the constructor or the public id field helps with that, so the only way to find the number is to read the switch.

The cost of a mistake is what makes this worth fixing. The comment at the top of invoke() says that ids 0 to 28 are mapped and that any other value reaches the default branch, so no id is ever rejected. Writing 3 where 2 is meant gives a DialogTypes serializer in place of the SnackBarTypes one, and the construction itself shows nothing odd. The mismatch only surfaces later, when something is encoded or decoded.

The serializers fall into two groups from a caller's point of view. A singleton route already has a natural key, its INSTANCE, which is the very object passed to ObjectSerializer. The enum and element serializers have no object of that sort. I therefore want two ways in that serve the same aim: a static forRoute(Object) for the singletons, and public int constants for the rest.

I could give all the ids constants and stop there. For the routes that would mean a second name for something that already has one, and a caller could still pair the wrong constant with a route. Looking the id up from the instance removes that pairing altogether. For SnackBarTypes or the nullable string elements a name is the best available, and SNACK_BAR_TYPES or NULLABLE_STRING_ELEMENTS says what comes out.

The lookup compares by identity. These routes are singletons, and the file's own serializers are handed the same INSTANCE fields, so == is the precise question to ask. Using equals would bring in whatever each route class defines for it, with no gain.

The tempting shape for the lookup is a static array or map from instance to id, but I avoid it. The route classes probably create holders around this factory in their own static initialisers. A static table here would read every route's INSTANCE while the factory class is initialising, which could happen in the middle of a route's own initialisation, and could then store a null for good. Reading the fields inside the method keeps the factory's class initialisation free of route classes, since the new constants are plain compile-time ints.

The price is a chain of up to nineteen reference comparisons per call, and the route classes ahead of the match get initialised on first use. Each of those steps is trivial, and a holder needs to ask only once, so I accept it. A chained conditional also keeps each route and its number on one line, which makes it easy to check against the case labels.

As an example, take InviteFriendStaffScreen. Today a caller must write new NavRouteSerializerFactory(7). Afterwards forRoute(InviteFriendStaffScreen.INSTANCE) walks the chain, finds 7 and returns a factory whose id is 7, so invoke() takes the same case 7 as before. Passing a plain string such as "home" matches nothing, the lookup ends at -1, and the caller gets an IllegalArgumentException reading "Not a singleton route: home". A null argument ends the same way, provided the INSTANCE fields are set, as they should be once their classes are initialised.

That exception deliberately differs from how the constructor treats odd ids. An unknown int still falls through to the default branch, because existing holders may depend on it and nothing here asks for that to change. For a new entry point there is no such history. Returning some fallback serializer for an object that is not a known route would recreate the silent mismatch this work is meant to remove.

TestScreen needs a little care. It has no case of its own and is served by the default branch, so the lookup has to choose some id outside the mapped range. I use 29, the first one after 28, and say so in a comment. If somebody later adds a real case 29, that entry has to move, which is a good reason to have a test covering it.

The duplicates become more awkward once ids have names. Id 10 builds the same SnackBarTypes serializer as id 2, and id 13 the same TaskDetailType serializer as id 5, each with its serial name spelled out a second time. Two constants for one thing would only confuse. I let 10 and 13 share the branch of the named id, so new NavRouteSerializerFactory(10).invoke() still returns a fresh EnumSerializer over SnackBarTypes.values() under the same serial name. The numbers themselves have to stay valid, since holders probably exist that pass them.

The switch uses the new constants as its labels, so a name and its branch cannot drift apart. Each constant has exactly the value of the label it replaces: 2, 3, 5 and 9 for the enums, 8, 14, 15, 17 and 18 for the element serializers. The routes keep numeric labels, because their INSTANCE stands in the same case and the lookup is now the way to reach them. No serial name, enum array or element serializer changes, so what gets encoded is the same.

A few comments have to follow. The remark in the RoutesItemSerializer case lists its sibling ids by number and should now use their names, and the note about repeated ids belongs with the shared labels. The class description should mention both new ways in. I also want a warning beside the constants that they must not be renumbered, because existing holders may pass the raw values.

The most valuable test goes through all nineteen singleton routes, calls forRoute(route).invoke() and checks that the resulting descriptor carries that route's serial name. That pins the one new risk, a number in the lookup that disagrees with the switch. Beyond it I would check that ids 2 and 10, and likewise 5 and 13, give equal serial names and element counts, that each named constant keeps its number, and that an object which is not a route raises IllegalArgumentException.

@@ -5,7 +5,9 @@
  * and a route's INSTANCE for singleton routes, an EnumSerializer over all of an enum's values, or
  * an element serializer handed to lt.d_2. Every invoke() call constructs a new serializer, so
  * caching falls to the caller. Changing which serializer an id produces changes it for every
- * holder built with that id.
+ * holder built with that id. Callers need not know the numbers: forRoute() finds the id that
+ * belongs to a singleton route, and the public constants name the ids of the enum and element
+ * serializers.
  */
 package app.navigation3;
 
@@ -23,11 +25,61 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class NavRouteSerializerFactory implements Function0 {
+    // Ids of the serializers that have no singleton route to look them up by. Existing holders may
+    // pass the raw numbers, so a constant must never be renumbered.
+
+    // serializers over all values of an enum
+    public static final int SNACK_BAR_TYPES = 2;
+    public static final int DIALOG_TYPES = 3;
+    public static final int TASK_DETAIL_TYPE = 5;
+    public static final int STAFF_SEGMENT_CONTROL_TYPES = 9;
+
+    // element serializers handed to lt.d_2
+    public static final int ROUTES_ITEM_ELEMENTS = 8;
+    public static final int LAT_LNG_ELEMENTS = 14;
+    public static final int NULLABLE_STRING_ELEMENTS = 15;
+    public static final int LONG_ELEMENTS = 17;
+    public static final int OFFICE_SCAN_ITEM_ELEMENTS = 18;
+
     // selects which serializer invoke() builds
     public final int id;
 
     public NavRouteSerializerFactory(int id) {
         this.id = id;
+    }
+
+    // Returns a factory for the serializer of the given singleton route. Throws
+    // IllegalArgumentException if the object is not one of the singleton routes handled here.
+    public static NavRouteSerializerFactory forRoute(Object route) {
+        // The instances are read here and not kept in a static table, so that initialising this
+        // class never initialises the route classes. Each number must match the case in invoke()
+        // that uses the same instance.
+        int routeId = route == SelectionTaskScToPup.INSTANCE ? 0
+                : route == SelectionTaskScToSc.INSTANCE ? 1
+                : route == ShiftPaused.INSTANCE ? 4
+                : route == AddAssistantScreen.INSTANCE ? 6
+                : route == InviteFriendStaffScreen.INSTANCE ? 7
+                : route == StaffTransportRequestScreen.INSTANCE ? 11
+                : route == TaskDetailsScreen.INSTANCE ? 12
+                : route == ScToPupCheckReturnScanScreen.INSTANCE ? 16
+                : route == ScToPupLoadingBrivoDexScreen.INSTANCE ? 19
+                : route == ScToPupLoadingScreen.INSTANCE ? 20
+                : route == ScToPupToScUnloadingBrivoDexScreen.INSTANCE ? 21
+                : route == ScToPupUnloadingScreen.INSTANCE ? 22
+                : route == ScToPupWaitDepartureScreen.INSTANCE ? 23
+                : route == ScToScDocumentsScreen.INSTANCE ? 24
+                : route == ScToScLoadingBrivoDexScreen.INSTANCE ? 25
+                : route == ScToScLoadingScreen.INSTANCE ? 26
+                : route == ScToScUnloadingScreen.INSTANCE ? 27
+                : route == ScToScUnloadingStaffScreen.INSTANCE ? 28
+                // TestScreen has no case of its own: 29 is the first id that reaches the default
+                // branch.
+                : route == TestScreen.INSTANCE ? 29
+                : -1;
+        if (routeId < 0) {
+            throw new IllegalArgumentException("Not a singleton route: " + route);
+        }
+        return new NavRouteSerializerFactory(routeId);
     }
 
     @Override
@@ -44,17 +96,22 @@
             case 1:
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.wb.quatalio.domain.navigation.STNavRoutes.SelectionTaskScToSc",
                         SelectionTaskScToSc.INSTANCE, new Annotation[0]);
-            case 2:
+            case SNACK_BAR_TYPES:
+            case 10:
+                // Id 10 is a second id for the same serializer and stays valid for its holders.
+                //
                 // values() returns a fresh copy of the enum constants. The serializer maps between
                 // each constant and its position in that array, so reordering the enum's constants
                 // changes what is encoded.
                 return new kotlinx.serialization.internal.EnumSerializer("ru.wb.quatalio.domain.entities.SnackBarTypes", SnackBarTypes.values());
-            case 3:
+            case DIALOG_TYPES:
                 return new kotlinx.serialization.internal.EnumSerializer("ru.wb.quatalio.domain.entities.DialogTypes", DialogTypes.values());
             case 4:
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.wb.quatalio.domain.navigation.STNavRoutes.ShiftPaused", ShiftPaused.INSTANCE,
                         new Annotation[0]);
-            case 5:
+            case TASK_DETAIL_TYPE:
+            case 13:
+                // Id 13 is likewise a second id for the same serializer.
                 return new kotlinx.serialization.internal.EnumSerializer("ru.wb.quatalio.domain.entities.model.TaskDetailType", TaskDetailType.values());
             case 6:
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.wb.quatalio.domain.navigation.STStaffNavRoutes.AddAssistantScreen",
@@ -62,37 +119,32 @@
             case 7:
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.wb.quatalio.domain.navigation.STStaffNavRoutes.InviteFriendStaffScreen",
                         InviteFriendStaffScreen.INSTANCE, new Annotation[0]);
-            case 8:
-                // An element serializer and 0 are handed to lt.d_2. Ids 14, 15, 17 and 18 follow
+            case ROUTES_ITEM_ELEMENTS:
+                // An element serializer and 0 are handed to lt.d_2. LAT_LNG_ELEMENTS,
+                // NULLABLE_STRING_ELEMENTS, LONG_ELEMENTS and OFFICE_SCAN_ITEM_ELEMENTS follow
                 // the same pattern with other element serializers.
                 return new lt.d_2(RoutesItemSerializer.INSTANCE, 0);
-            case 9:
+            case STAFF_SEGMENT_CONTROL_TYPES:
                 return new kotlinx.serialization.internal.EnumSerializer("ru.wb.quatalio.domain.entities.StaffSegmentControlTypes",
                         StaffSegmentControlTypes.values());
-            case 10:
-                // Id 10 builds the same kind of serializer, with the same serial name, as id 2.
-                // Ids 5 and 13 likewise both cover TaskDetailType.
-                return new kotlinx.serialization.internal.EnumSerializer("ru.wb.quatalio.domain.entities.SnackBarTypes", SnackBarTypes.values());
             case 11:
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.wb.quatalio.domain.navigation.STStaffNavRoutes.StaffTransportRequestScreen",
                         StaffTransportRequestScreen.INSTANCE, new Annotation[0]);
             case 12:
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.wb.quatalio.domain.navigation.STStaffNavRoutes.TaskDetailsScreen",
                         TaskDetailsScreen.INSTANCE, new Annotation[0]);
-            case 13:
-                return new kotlinx.serialization.internal.EnumSerializer("ru.wb.quatalio.domain.entities.model.TaskDetailType", TaskDetailType.values());
-            case 14:
+            case LAT_LNG_ELEMENTS:
                 return new lt.d_2(LatLngSerializer.INSTANCE, 0);
-            case 15:
+            case NULLABLE_STRING_ELEMENTS:
                 // getNullable wraps the string serializer given to lt.d_2, so null strings are
                 // accepted as well.
                 return new lt.d_2(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), 0);
             case 16:
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.wb.quatalio.domain.navigation.ScToPupNavRoutes.ScToPupCheckReturnScanScreen",
                         ScToPupCheckReturnScanScreen.INSTANCE, new Annotation[0]);
-            case 17:
+            case LONG_ELEMENTS:
                 return new lt.d_2(LongSerializer.INSTANCE, 0);
-            case 18:
+            case OFFICE_SCAN_ITEM_ELEMENTS:
                 return new lt.d_2(OfficeScanItemSerializer.INSTANCE, 0);
             case 19:
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.wb.quatalio.domain.navigation.ScToPupNavRoutes.ScToPupLoadingBrivoDexScreen",
